The mana lifecycle test reuses 30, 200, 2.5 for both the NBT round trip and the respawn copy. It never checks that the receiving side starts at the defaults. Shared or leaked state could therefore pass every stage without any saving or copying. Each stage should prove its own transfer.

The test sets 30, 200 and 2.5 on the `saved` provider and compares `loaded` against `set` after `deserializeNBT`. It then puts the same three values on `player` and compares `respawned`, and later the client player, against that same `set`. The comment says `loaded` is a fresh provider that started at the defaults, but nothing asserts it. Nothing asserts that `respawned` starts at the defaults before the Clone event either. Suppose the providers handed out one shared `PlayerVariables`, or a new server player picked up values left behind by an earlier stage. Then `loaded` would already read 30, 200, 2.5 before reading any NBT, and `respawned` could match `set` without Clone copying anything. Today both cases give a passing "loaded" and "respawned", so the test cannot tell a working round trip from a broken one.

I want two sharper checks. First, assert the defaults on `loaded` after `saved` has been written but before `deserializeNBT`. Checking before the writes to `saved` would miss shared state. Second, give the respawn stage its own values, 45, 150 and 3, in a new local array. Nothing from the NBT stage can then satisfy the "respawned" or "client" comparisons. I also assert the defaults on `respawned` right after it is created and before Clone is posted. I could have asserted defaults alone and kept the shared values. Distinct values are stronger, though: they also catch leaks between stages that happen after creation.

The client comparisons move to the new array, and the comment that names 30, 200, 2.5 as what the respawn event brings across has to say 45, 150, 3. The "client before sync" check keeps comparing against 100, 100, 1, and the fake player check stays as it is. The new assertions get labels, "loaded before read" and "respawned before clone", so a failure names the stage.

Take a provider that wrongly shares one instance. Today `loaded` reads 30, 200, 2.5 and the "loaded" check passes. With the change, "loaded before read" fails at once, because it expects 100, 100, 1. With working code, `loaded` reads 100, 100, 1 first and 30, 200, 2.5 after the read. `respawned` goes from 100, 100, 1 to 45, 150, 3 through Clone, and the client reaches 45, 150, 3 only after the respawn event.

@@ -53,23 +53,29 @@
 		vars(saved).MaxMana = 200;
 		vars(saved).ManaMultiplier = 2.5;
 		// The values written by saved must come back in a fresh provider that started at the
-		// defaults.
+		// defaults, so loaded is checked before it reads anything; a provider sharing state
+		// with saved would already show 30, 200, 2.5 here.
+		assertVariables(new double[] { 100, 100, 1 }, vars(loaded), "loaded before read");
 		loaded.deserializeNBT(saved.serializeNBT());
 		assertVariables(set, vars(loaded), "loaded");
 
-		vars(player).Mana = 30;
-		vars(player).MaxMana = 200;
-		vars(player).ManaMultiplier = 2.5;
+		// The player gets values unlike the NBT stage, so nothing left over from saved or
+		// loaded can satisfy the checks below.
+		double[] kept = { 45, 150, 3 };
+		vars(player).Mana = 45;
+		vars(player).MaxMana = 150;
+		vars(player).ManaMultiplier = 3;
 		// The old player's capabilities are invalidated before Clone, so the respawned check
 		// passes only if the copy still reaches the old values.
 		player.invalidateCaps();
 		ServerPlayer respawned = loader.newServerPlayer(server);
+		assertVariables(new double[] { 100, 100, 1 }, vars(respawned), "respawned before clone");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
-		assertVariables(set, vars(respawned), "respawned");
+		assertVariables(kept, vars(respawned), "respawned");
 		// Clone alone must leave the client player at the defaults, and only the respawn event
-		// brings the 30, 200, 2.5 across.
+		// brings the 45, 150, 3 across.
 		assertVariables(new double[] { 100, 100, 1 }, vars(Minecraft.m_91087_().f_91074_), "client before sync");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-		assertVariables(set, vars(Minecraft.m_91087_().f_91074_), "client");
+		assertVariables(kept, vars(Minecraft.m_91087_().f_91074_), "client");
 	}
 }
